The confirmation dialog waits forever for an answer. On a TV box left unattended, a prompt such as the new-version notice can sit on screen indefinitely and cover the home screen until someone picks up the remote. Callers should be able to ask for a dialog that gives up on its own after a chosen number of seconds and takes the "no" path, as if the negative button had been pressed. The remaining seconds should be visible on that button. Existing callers must see no change unless they opt in.

Today the dialog is built entirely from what the constructor receives. That is a title, a message, two button texts, a `ConfirmListener` and a `cancelable` flag. `onCreate` binds the views, fills the texts, attaches the click and focus listeners and sets the window animation. Nothing in the class ever closes the dialog except a click on one of the two buttons or the back key. `onClick` dismisses and then calls `listener.onConfirm(context)` or `listener.onCancel(context)`. `onBackPressed` either goes through Dialog's own cancel path or plainly dismisses. So if nobody touches the remote, the dialog stays up as long as the activity lives. The only timed behaviour is the `postDelayed` that moves focus to the positive button after 1000 ms.

The launcher's upgrader builds this dialog for its new-version prompt through the seven-argument constructor. On a set-top box that is often unattended, that is exactly the case where an unanswered prompt is a nuisance. I want an opt-in timeout. The declining answer is the only safe outcome when nobody is there to agree, so when the timeout runs out the dialog should behave exactly like a press of the negative button: dismiss, then `listener.onCancel(context)`. Confirming on timeout would mean acting, for example starting an install, without consent.

For the API I keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor that takes an `int autoCancelSeconds`, passing 0. The real work, meaning `super(context)`, the field assignments, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setCanceledOnTouchOutside(false)`, moves into the new constructor unchanged. The extra line there stores the seconds. Zero or less means no countdown. That keeps every current call compiling and behaving as it does today, and the tests that only wait for a `ConfirmDialog` to appear are unaffected. I prefer a constructor parameter over a setter because every other option of this class already comes in through the constructor.

The countdown shows on the negative button. A `showSecondsLeft` helper sets its text to the negative text followed by the remaining seconds in parentheses. With a negative text of "Later" and ten seconds, the button reads "Later (10)" when the dialog appears. It reads "Later (9)" one second later, and so on down to "Later (1)". One second after that the dialog dismisses and `onCancel` runs. The tick decrements first and cancels when the count reaches zero or below. So the ten ticks add up to ten seconds, and the label never shows "(0)". With the old constructor, or with 0 passed, the button simply reads "Later" as before and nothing is scheduled.

For the timer I reuse the mechanism the class already uses for focus, which is `postDelayed` on a view, here `negativeButton`. A `Handler` field would be a second way to do the same thing. I hold the tick in a `final Runnable` field called `countdownTick`. That way it can be removed again with `removeCallbacks` on the same view, which an anonymous runnable created at each start would not allow. The tick reschedules itself with `postDelayed(this, 1000)` while seconds remain.

The important part is where the countdown starts and stops. I start it in an `onStart` override and stop it in an `onStop` override. Dialog calls `onStart` on every `show()`, after `onCreate` on the first show, so the views are already bound when `startCountdown` runs. Dialog calls `onStop` whenever the dialog is dismissed. That single place covers every way the dialog closes. The two buttons call `dismiss()`. Back calls either `super.onBackPressed()`, which cancels and therefore dismisses, or `dismiss()` directly. The timeout also dismisses, and so would any outside `dismiss()` by the caller. I don't have to sprinkle stop calls into `onClick` and `onBackPressed`, and there is no path where a click is followed a few seconds later by a stray `onCancel`.

As a second guard, the tick returns early if `isShowing()` is false. `dismiss()` called from a non-UI thread is posted rather than run at once. A tick already queued on the main thread could run in that window, and without the guard it could call `onCancel` for a dialog that is already being dismissed. Because `startCountdown` also removes any pending tick before posting, showing the same instance again restarts the count cleanly from the configured value instead of stacking two timers.

Back press keeps its meaning. With `cancelable` true it still goes through Dialog's cancel path. With it false it still just dismisses. In neither case does it call `listener.onCancel`, and the countdown dies with the dialog through `onStop`, so back never triggers the listener. I note that in the `onBackPressed` documentation so nobody expects the timeout to be the only way the cancel callback fires.

One alternative I consider is stopping the countdown as soon as the user moves focus with the D-pad, on the theory that someone is present. I decide against it for now. The existing focus listeners only recolour the text, and the delayed `requestFocus` on the positive button would itself fire a focus change after one second. That would cancel any countdown at once unless I special-cased it. The visible seconds on the button make the behaviour clear, and pressing either button still decides immediately.

The focus handling itself is untouched. The positive button still takes focus after 1000 ms and turns white through its listener. Only the text of the negative button changes during the countdown, and the focus colours apply to it as before, so the label stays readable whichever button has focus.

The timeout calls `listener` without a null check, the same as `onClick` already does. A dialog with a countdown therefore needs a non-null listener, just like one that may be clicked. I say so on the new field rather than adding a guard, to keep the two paths consistent. The comment on `context` also needs to mention the timeout, since the context is now passed back from there as well.

The header comment and the class documentation describe what the dialog does. Both get a sentence about the optional countdown and about it ending on the cancel path. The existing statement that focus moves to the positive button after a one-second delay remains true.

A test should pin down several things. With the eight-argument constructor and, say, 3 seconds, the negative button reads the text plus "(3)" right after `show()` and "(2)" after advancing the main looper by one second. After three seconds the dialog is no longer showing and `onCancel` has been called exactly once, with `onConfirm` never called. Clicking the positive button before the time runs out must call `onConfirm` once, and advancing the clock further must not call `onCancel`. The seven-argument constructor should leave the negative text unchanged and never dismiss on its own however far the clock advances.

Edge cases beyond these are few. A negative value behaves like zero. A very large value just keeps rescheduling once a second until the dialog closes. If a caller passes a null negative text along with a countdown, the label would show "null" before the seconds, but the current caller passes real strings and the plain path without a countdown is unchanged.

@@ -2,6 +2,8 @@
  * Builds a titled confirmation dialog from the strings it is given and marks the focused button by
  * text color. After a one-second delay it moves focus to the positive button. onCreate binds the
  * views first, because filling the texts and attaching the listeners both use the bound fields.
+ * Optionally it counts down on the negative button each time it is shown and, when the count runs
+ * out, closes itself the way the negative button does.
  */
 package app.dialog;
 
@@ -20,12 +22,14 @@
 
 /**
  * Two-button confirmation. The positive button calls listener.onConfirm and the negative button
- * calls onCancel, each after dismissing.
+ * calls onCancel, each after dismissing. With a positive number of auto-cancel seconds, the dialog
+ * also calls onCancel after dismissing itself once that many seconds pass without an answer.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The context is kept so it can be passed back to the listener from either button.
+     * The context is kept so it can be passed back to the listener from either button or from the
+     * countdown running out.
      */
     private Context context;
 
@@ -38,6 +42,33 @@
      * the value.
      */
     private boolean cancelable;
+    /**
+     * Seconds before the dialog cancels itself; zero or less means it waits for the user. Like a
+     * click, running out calls listener without a null check.
+     */
+    private int autoCancelSeconds;
+    private int secondsLeft;
+
+    /**
+     * Runs once a second while the countdown is on. It does nothing once the dialog is no longer
+     * showing, and on the last second it closes the dialog the way the negative button does.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                listener.onCancel(context);
+            } else {
+                showSecondsLeft();
+                negativeButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private TextView titleView;
     private TextView messageView;
@@ -47,6 +78,15 @@
     private ConfirmListener listener;
 
     public ConfirmDialog(Context context, String titleText, String messageText, String positiveText, String negativeText, ConfirmListener listener, boolean cancelable) {
+        this(context, titleText, messageText, positiveText, negativeText, listener, cancelable, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with autoCancelSeconds above zero the dialog closes on its
+     * own after that many seconds and calls listener.onCancel, as if the negative button was clicked.
+     * The seconds left are shown after the negative text. Zero or less turns the countdown off.
+     */
+    public ConfirmDialog(Context context, String titleText, String messageText, String positiveText, String negativeText, ConfirmListener listener, boolean cancelable, int autoCancelSeconds) {
         super(context);
         this.context = context;
         this.titleText = titleText;
@@ -55,6 +95,7 @@
         this.negativeText = negativeText;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.autoCancelSeconds = autoCancelSeconds;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
     }
@@ -70,6 +111,24 @@
         bindListeners();
         setWindowAnimation();
 
+    }
+
+    /**
+     * Each show starts the countdown afresh; onCreate has already bound the views by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so no tick survives a click, back or a dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     private void setWindowAnimation() {
@@ -126,6 +185,24 @@
         }, 1000);
     }
 
+    private void startCountdown() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+        negativeButton.removeCallbacks(countdownTick);
+        negativeButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        negativeButton.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        negativeButton.setText(negativeText + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void onClick(View view) {
         // listener is called without a null check, so a click requires a non-null listener.
@@ -147,7 +224,8 @@
 
     /**
      * With cancelable true, back uses Dialog's own cancel path; otherwise it only dismisses, so
-     * back closes the dialog either way.
+     * back closes the dialog either way. Neither path calls listener.onCancel, and a running
+     * countdown stops with the dialog.
      */
     @Override
     public void onBackPressed() {
